The team search in the share dialog only treats a dropped connection as a failure. When the server answers with an error status, nothing is logged, and the list silently keeps whatever the previous search showed. The same happens when a successful answer carries no body, no data or no team list. The previous teams also stay stored for the tab listener to reload. An error status should be logged under the ERROR category like a failed call. Any answer without teams should leave both the visible list and the stored teams empty, so old results are never shown as results of the new query.

Today the callback has two exits. onFailure builds a message from the throwable, falls back to "error searching user" when the message is null, writes it to the database log under LogCategory.ERROR with the tag "FragmentVideoPlayerNew: showShareDialog", and dismisses the dialog. onResponse attaches fragment.statsBinding to the RecyclerView. It then walks body, getData and getTeam, and only when all three are non-null does it store a filtered copy in fragment.teamList and hand the list to the adapter. After that it dismisses the dialog.

The gap is in onResponse. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, and for those body() is null. The present code never looks at the status, so an error answer goes down the same path as an empty success. The nested null checks just fall through, nothing is logged, and neither teamList nor the adapter is touched. The same fall-through happens for a 200 answer whose data or team list is null. In every one of these cases the user still sees the teams from the previous query, because the adapter instance handed back to setAdapter is the fragment's one TeamAdapter and keeps its items. teamList also keeps the old filtered copy, which the tab listener reloads later. The user has no way to tell that the new query returned nothing or failed.

An unsuccessful status should be reported the way a failed call is, so I pull the logging out of onFailure into a small private reportError(String) helper. It keeps requireContext, the checkNotNullExpressionValue call, the tag and LogCategory.ERROR exactly as they are, and both exits use it. onFailure keeps its message and fallback and still dismisses afterwards, so its observable behaviour does not change. For an error status the message is "error searching user: HTTP " followed by response.code(). It reuses the existing fallback wording so entries from both paths read alike and carry the status.

The second piece is a private showTeams(List<TeamItem>) helper that is the only place writing teamList and the adapter's items. Given null, it substitutes a fresh empty ArrayList, which needs the java.util.ArrayList import. It then does what the old innermost block did: teamList gets the filterIsInstance copy, and the adapter gets the list as passed. The existing comment about the filtered copy moves with that code and stays true. Because filterIsInstance builds a new list, teamList and the adapter never share one instance even in the empty case, as before. I use a fresh ArrayList rather than CollectionsKt.emptyList() because I do not know whether the adapter or the tab listener mutates what it receives, and an immutable list could throw there.

I considered clearing the results in onFailure as well, but a network failure tells us nothing about the query. Leaving that path alone keeps its behaviour as it is and keeps the change about answers the server actually gave. I also considered parsing errorBody for a server message. That would mean guessing the error format of an endpoint I cannot inspect, and the status code is already enough to tell the cases apart in the log.

The onResponse flow becomes: attach the adapter as before, and if the response is not successful, report, clear, dismiss and return. Otherwise resolve the team list through the same three null checks into a local that stays null if any step is missing, pass it to showTeams, and dismiss. The adapter is still attached before anything else, and I extend that comment to mention the error status. dismissDialog is still the last call on every path, so the dialog closes whatever the outcome, as the file header promises.

Take an example. The previous search returned three teams, and the next query gets HTTP 500. Today, nothing is logged, the list still shows the three teams, and teamList still holds them. Afterwards, the log gets "error searching user: HTTP 500" under ERROR, and both the list and teamList are empty. For a 200 answer whose data has a null team list, the present code again leaves the three teams in place. The new code empties both and logs nothing, since an empty result is not an error. For a 200 answer with two teams, both versions store the filtered two in teamList and give the adapter the two as returned.

The edge cases: statsBinding may be null, and showTeams keeps the existing null check around setItems while still resetting teamList. A null body on a successful status, such as a 204, counts as an empty result, not an error. requireContext may throw if the fragment has detached, but it is called in reportError at the same point relative to dismissDialog as before, so that risk is no different. The caller keeps constructing the callback with a RecyclerView and the fragment, and the constructor and public fields stay the same.

A test should pin down a few things. An error status logs the status code under ERROR and leaves teamList and the adapter empty after a prior non-empty search. A successful answer with a missing body, data or team list empties both without logging. A normal answer still fills both. A thrown failure logs the throwable's message or the fallback and leaves earlier results alone. Every path should dismiss the dialog exactly once.

@@ -20,6 +20,7 @@
 import com.garlato.snipbackai.data.SearchTeamResponse;
 import com.garlato.snipbackai.data.TeamItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,9 +41,6 @@
     public void onFailure(Call<SearchTeamResponse> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        Context context = this.fragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        LogCategory category = LogCategory.ERROR;
         String message = t.getMessage();
         // Throwable messages can be null, so a fixed fallback keeps the log entry from being
         // empty.
@@ -50,7 +48,7 @@
             message = "error searching user";
         }
 
-        NoopHelper.logToDatabase(context, "FragmentVideoPlayerNew: showShareDialog", category, message);
+        this.reportError(message);
         this.fragment.dismissDialog();
     }
 
@@ -59,25 +57,46 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         // The adapter is attached before the body is examined, so the list shows the team adapter
-        // even when the response carries no teams or no body.
+        // even when the response carries no teams, no body or an error status.
         this.recyclerView.setAdapter(this.fragment.statsBinding);
+        if (!response.isSuccessful()) {
+            // An error status carries no teams; it is logged like a failed call and the previous
+            // search's teams are cleared so they are not mistaken for results of this query.
+            this.reportError("error searching user: HTTP " + response.code());
+            this.showTeams(null);
+            this.fragment.dismissDialog();
+            return;
+        }
+
+        List<TeamItem> listSearch = null;
         SearchTeamResponse searchResponse = response.body();
         if (searchResponse != null) {
             SearchTeamData data = searchResponse.getData();
             if (data != null) {
-                List<TeamItem> listSearch = data.getTeam();
-                if (listSearch != null) {
-                    // The type-filtered copy is stored in teamList so the tab listener can reload
-                    // it later, while the adapter receives the list as returned.
-                    this.fragment.teamList = CollectionsKt.filterIsInstance(listSearch, TeamItem.class);
-                    TeamAdapter rosterAdapter = this.fragment.statsBinding;
-                    if (rosterAdapter != null) {
-                        rosterAdapter.setItems(listSearch);
-                    }
-                }
+                listSearch = data.getTeam();
             }
         }
 
+        this.showTeams(listSearch);
         this.fragment.dismissDialog();
     }
+
+    private void showTeams(List<TeamItem> listSearch) {
+        // A missing team list counts as an empty result, so no teams from an earlier search stay
+        // on screen or in teamList.
+        List<TeamItem> teams = listSearch != null ? listSearch : new ArrayList<TeamItem>();
+        // The type-filtered copy is stored in teamList so the tab listener can reload
+        // it later, while the adapter receives the list as returned.
+        this.fragment.teamList = CollectionsKt.filterIsInstance(teams, TeamItem.class);
+        TeamAdapter rosterAdapter = this.fragment.statsBinding;
+        if (rosterAdapter != null) {
+            rosterAdapter.setItems(teams);
+        }
+    }
+
+    private void reportError(String message) {
+        Context context = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        NoopHelper.logToDatabase(context, "FragmentVideoPlayerNew: showShareDialog", LogCategory.ERROR, message);
+    }
 }
